When a cycle count finishes and the leftover work request of a directed count or an audit cannot be completed, the operator gets no sign of it. The request number is cleared and the next screen opens as if all went well. Operators should be alerted to that failure so they can follow it up. The next screen and the clearing of the number should stay as they are.

In each of the three routing branches, a failed completion ends up in a catch block that stores `e.getErrorCode()` in `retStatus`. Nothing looks at the value after that. The next statement sets the request variable to "0" and the next form is created and run. The failure is therefore known at that point and dropped. Because the number is cleared in the same step, the later screens can no longer tell which request was affected, so this is the last good moment to say something.

I want to add a notice without changing the flow. Returning early would strand the operator between screens, and keeping the old number after a failure would break the rule stated in the comment beside the first reset, that the same request is never completed twice. So the reset and the route stay, and a non-zero `retStatus` now gives a beep and an any-key prompt. I use `ERR_CMP_COUNT`, the message this class already shows when an inline count's work request fails to complete, since a new message key would probably also need a text entry elsewhere.

The position of the check matters in two ways. It comes after the reset, so the number is already "0" even if the prompt itself throws. It also stays inside the block that attempted the completion. `retStatus` is shared across the whole entry method, so a check placed further out, just before the next form is created, could pick up a code left by an earlier step and warn about work that was never attempted. I considered one common helper for the three branches, but the notice is only two calls, and folding in the completion commands as well would be a much wider rewrite than this need justifies.

Take `DIR_COUNT.reqnum` as "57" with a completion that fails with code 802. Today `retStatus` becomes 802, the variable becomes "0", and `UNDIR_CYCLE_COUNT` or `DIR_COUNT` opens without a word. With the check, the variable still becomes "0", the operator hears the beep and acknowledges the message, and then the same form opens. If the completion succeeds, `retStatus` is 0, the condition is false and the operator sees what they see today. `COUNT_AUDIT.reqnum` behaves the same way on its route back to `COUNT_AUDIT`.

A test should make the completion throw a `MocaException` in each of the three branches, then check that the prompt appears once, that the request variable reads "0", and that the expected form still runs. A successful completion in each branch should give no prompt. One more case is worth having: an earlier step leaves a non-zero code and there is no request to complete, and no warning should appear. The wording behind the message key still has to be checked to make sure it reads sensibly when it is followed by the next counting screen.

@@ -354,6 +354,13 @@
 					// The reset to "0" happens whether or not the completion succeeded, so the
 					// same request is never completed twice.
 					display.setVariable("DIR_COUNT.reqnum", "0");
+					// The number is gone now, so this is the last chance to tell the user that the
+					// request's work was not completed. Counting goes on after the prompt.
+					if (retStatus != 0)
+					{
+						display.beep();
+						frmMain.promptMessageAnyKey(ERR_CMP_COUNT);
+					}
 				}
 				newFrm = display.createFormLogic("UNDIR_CYCLE_COUNT");
 				newFrm.run();
@@ -394,6 +401,13 @@
 						// As with DIR_COUNT, the audit request number is reset even if completing
 						// its work failed.
 						display.setVariable("COUNT_AUDIT.reqnum", "0");
+						// The user is told of the failure, then returns to the audit screen as
+						// usual.
+						if (retStatus != 0)
+						{
+							display.beep();
+							frmMain.promptMessageAnyKey(ERR_CMP_COUNT);
+						}
 					}
 					newFrm = display.createFormLogic("COUNT_AUDIT");
 					newFrm.run();
@@ -427,6 +441,13 @@
 							retStatus = e.getErrorCode();
 						}
 						display.setVariable("DIR_COUNT.reqnum", "0");
+						// The user is told of the failure, then goes on to directed counting as
+						// usual.
+						if (retStatus != 0)
+						{
+							display.beep();
+							frmMain.promptMessageAnyKey(ERR_CMP_COUNT);
+						}
 					}
 					newFrm = display.createFormLogic("DIR_COUNT");
 					newFrm.run();
